The component manager can work out what has to be installed along with a component and in what order, but there is nothing for the opposite direction. To uninstall a component, the installed components that depend on it have to go too, and dependents must be removed before the components they need. Callers should get both the list of components to remove and a safe removal order.

For installing, the manager offers two helpers. `getSelectGroupComponentsToInstall` takes a component's dependent components and keeps those whose state is INSTALL or UPDATE. `getSortedComponentsByInstallOrder` repeatedly picks, from the remaining components in Component order, the first one that depends on none of the others, so dependencies come first. Uninstalling has no counterpart. A caller that removes a component has to rebuild the set of installed dependents from `getReverseDependentComponentsBySelectGroup` and filter it by install state. It then has to invent its own order. Getting that order wrong removes a meta package while something that needs it is still present.

For the set, I filter `getReverseDependentComponentsBySelectGroup(comp)` by install state. In `calculateInstallState`, UPDATE and UNINSTALL are the states of installed components and INSTALL means not installed, so the filter keeps UPDATE and UNINSTALL. The dependent components of each component are built from `getAllDependentPackages` plus the select group names, so they are probably transitive already. That means one pass over the reverse dependents should be enough and needs no recursion of my own. A null component already gives an empty list in the reverse lookup, so the new method inherits that.

For the order, simply reversing the install order is tempting, but it would also reverse the ties. Components with no relation to each other would come out against Component order, and that differs needlessly from how install lists look. Instead I mirror the install loop. I sort the remaining components and repeatedly take the first one that no other remaining component depends on. To check "depended on by any", I reuse `dependsOnAny` with `Collections.singletonList` of the candidate. Its `other != comp` test already keeps a component from counting itself. With a cycle no candidate qualifies, and the loop falls back to `remaining.get(0)` exactly as the install sort does, so it always terminates. The input list is copied and never modified.

Take A depending on B and C, B depending on C, and all three installed. `getReverseDependentComponentsToUninstall(C)` gives A and B in component-list order, and for a component nothing depends on it gives an empty list. Today there is no uninstall order at all. The new order for [A, B, C] is A, then B, then C, whatever their Component order, while the install order stays C, B, A. For two unrelated components X and Y, the uninstall order keeps them in the same Component order that the install sort uses, rather than flipping them.

Nothing existing changes. The install helpers, the reverse lookup and their callers behave as before. Tests should pin down the chain order above, the tie order for unrelated components, that components in state INSTALL are left out of the removal set, and that a dependency cycle still yields every component exactly once.

@@ -182,6 +182,20 @@
 	}
 
 	/**
+	 * The components to uninstall together with the component: the components that depend on it
+	 * and are installed.
+	 */
+	public ArrayList<Component> getReverseDependentComponentsToUninstall(Component comp) {
+		ArrayList<Component> result = new ArrayList<Component>();
+		for (Component other : getReverseDependentComponentsBySelectGroup(comp)) {
+			if (other.getInstallState() == InstallState.UPDATE || other.getInstallState() == InstallState.UNINSTALL) {
+				result.add(other);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A new list in which each component comes after the components it depends on; otherwise in
 	 * Component order.
 	 */
@@ -214,6 +228,37 @@
 		return false;
 	}
 
+	/**
+	 * A new list in which each component comes before the components it depends on; otherwise in
+	 * Component order.
+	 */
+	public static ArrayList<Component> getSortedComponentsByUninstallOrder(ArrayList<Component> comps) {
+		ArrayList<Component> remaining = new ArrayList<Component>(comps);
+		Collections.sort(remaining);
+		ArrayList<Component> result = new ArrayList<Component>();
+		while (!remaining.isEmpty()) {
+			Component next = remaining.get(0);
+			for (Component candidate : remaining) {
+				if (!isDependedOnByAny(candidate, remaining)) {
+					next = candidate;
+					break;
+				}
+			}
+			remaining.remove(next);
+			result.add(next);
+		}
+		return result;
+	}
+
+	private static boolean isDependedOnByAny(Component comp, List<Component> others) {
+		for (Component other : others) {
+			if (other != comp && dependsOnAny(other, Collections.singletonList(comp))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public PackageSet getInstallablePackagesOfComponent(Component comp) {
 		ArrayList<String> names = new ArrayList<String>();
 		names.add(comp.getPackageName());
